On a live coverage screen, a post's timestamp row always shows a clock time such as "9:37 a.m.", so readers have to work out for themselves how fresh an update is. Screens should be able to supply a reference time. Live posts less than an hour old at that time should then read "Just now" or "5 min ago", without a date, even across midnight. Older posts, planned and ended coverage keep clock times, and whether a live or planned post is from an earlier day is judged by the supplied time. Screens that supply nothing must see no change.

TimeStampUpdate receives a Date and a LiveCoverageStatus and builds its text from absolute values only. For Live and Planned, the time part is LiveCoverageStatus.formatTime(timeStamp).formatAmPm(), and the date part is present only when localDate is before LocalDate.now(). Nothing in that branch measures how long ago the timestamp was, so a post from thirty seconds ago and one from fifty minutes ago look equally fresh until the reader checks a clock.

The awkward case is midnight. Suppose a Live post carries 11:50 p.m. and the reader looks at 12:05 a.m. The day of the post is now before today, so the present code gives "11:50 p.m. • " followed by the formatted date. That is correct, but it makes an update that is fifteen minutes old look like yesterday's news. On a live screen, the age is the more useful fact.

The first question is where the current time should come from. I could call Instant.now() inside the composable, but the value would then be read only when the composable happens to recompose, so "Just now" could stay on screen for half an hour. An age goes stale much faster than a clock time does. A timer inside every row would solve that, but a list of posts would then run one timer per row, and the rows could disagree for a moment.

I therefore prefer an optional relativeTo parameter of type Date?, with null as its default. The screen owns one reference time, passes it to all rows, and passes a newer value when it wants the ages to move on. This keeps TimeStampUpdate a plain function of its inputs, and it makes the result reproducible in a preview or a test. The KDoc has to state plainly that the row does not tick by itself, because a caller could easily assume that it does.

The null default also carries the compatibility promise. Screens that call TimeStampUpdate with two arguments probably exist elsewhere in the module, and they must keep both their source form and their output. With relativeTo null, no relative text is computed, and today falls back to LocalDate.now(zone), where zone is ZoneId.systemDefault(). That is the same day the existing LocalDate.now() call gives, so the date decision is unchanged.

The age calculation belongs in its own function, relativeTimeText, which takes the two dates and returns a String or null. Null means that the age is not worth showing and the clock time should be used. That fits the call site well, because an elvis operator can fall back to the existing formatTime expression. The function needs no composition, so a plain unit test can call it. I make it internal because the rest of the app has no reason to use it, while tests in the same module do.

The upper limit is one hour, and it is exclusive. Below an hour, a count of whole minutes is short and precise. Beyond it, I would need hours and then days, and the clock time already serves those cases. For a timestamp of 9:37 a.m. and a reference time of 9:42 a.m., the row gives "9:37 a.m." today and will give "5 min ago". With a reference time of exactly 10:37 a.m., the elapsed time equals the limit, so relativeTimeText returns null and the row still gives "9:37 a.m.".

The lower end needs care too. The timestamp probably comes from a server, and the reference time will normally come from the device clock, so a brand-new post can appear to be a few seconds in the future. If I rejected every negative duration, such a post would show a clock time first and switch to "Just now" a moment later, which looks odd. I accept up to one minute of lead and treat it as "Just now". Anything further ahead is a real mismatch, and the clock time is the honest answer there.

Inside that window, a single comparison is enough for the wording. Duration.toMinutes() drops the seconds, so an age of 59 seconds gives 0 and an age of 119 seconds gives 1. Every value below 1, including the small negative ages, becomes "Just now", and the rest become "1 min ago" up to "59 min ago". The abbreviation "min" is the same for one and for many, so no plural handling is needed. The strings are fixed English, in line with the "a.m." and "p.m." text that formatAmPm writes.

Only Live should show ages. Planned shares its branch with Live today, and a relative age makes little sense for coverage that has not started. I keep the shared branch, because the colors are the same, and compute the relative text beforehand only when coverageStatus is LiveCoverageStatus.Live. For Planned the value is null, so it falls through to the clock time. Ended has a branch of its own, which does not need to know about the reference time at all.

The date part has to follow the same decision. If the age is shown, the date must go, otherwise the midnight case would read "15 min ago • " plus a date, which is worse than before. So showDate is true only when there is no relative text and the post's day is before today. For the 11:50 p.m. post viewed at 12:05 a.m., the row changes from clock time plus date to plain "15 min ago". An hour later it shows the clock time and the date again.

There is one more consequence of accepting a reference time. If the age were measured against relativeTo while the day was compared with LocalDate.now(), the row would use two different ideas of the present. I derive today from relativeTo when it is supplied, in the same time zone as localDate. This also applies to Planned, so a Planned row given a reference time decides its date by that time. When the caller passes the actual current time, the result is the same as before.

The comments have to keep pace. The file header describes the output as "time • date" text and says that both previews provide the theme, and neither statement is complete once ages and a third preview exist. The comment above the Live and Planned branch should explain the fallback as well. The new preview should place Live rows of 0, 5, 59 and 60 minutes and one day under one reference time, followed by a Planned row and an Ended row, so that the limit and the unaffected states can be compared at a glance.

Tests should pin down relativeTimeText at its edges: 0 and 59 seconds give "Just now", 60 seconds gives "1 min ago", 59 minutes 59 seconds gives "59 min ago", and exactly one hour gives null. A timestamp 60 seconds ahead should give "Just now", and one 61 seconds ahead should give null. A Compose test could add that a Live row without relativeTo still shows the clock time, that a Planned row with it does too, and that the midnight case shows no date.

@@ -3,9 +3,11 @@
  * a share row, headline blocks, a post divider and a timestamp row. LiveAssetLabel maps a
  * LiveCoverageStatus to one of three private label renderers, and the planned and ended labels
  * share one boxed layout. TimeStampUpdate turns a Date into a colored bullet and "time • date"
- * text, with colors and date visibility chosen by the status and theme. The composables share no
- * state. They read colors, shapes and type styles from the Euclid composition locals, so they must
- * run inside AlravikNewsTheme or another provider of those locals, as both previews do.
+ * text, with colors and date visibility chosen by the status and theme. When the caller supplies a
+ * reference time, a recent Live timestamp reads as its age instead, such as "5 min ago". The
+ * composables share no state. They read colors, shapes and type styles from the Euclid composition
+ * locals, so they must run inside AlravikNewsTheme or another provider of those locals, as all the
+ * previews do.
  */
 package com.alravik.android.livecoverage.ui
 
@@ -48,6 +50,7 @@
 import com.alravik.android.news.core.ui.design.LocalEuclidShapes
 import com.alravik.android.news.core.ui.design.LocalEuclidTypography
 import timber.log.Timber
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -57,6 +60,27 @@
  * AM" becomes "9:37 a.m.", but "9:37 am" is left unchanged.
  */
 fun String.formatAmPm() = replace("AM", "a.m.").replace("PM", "p.m.")
+
+// Ages of this length or more are shown as a clock time.
+private val RELATIVE_TIME_LIMIT = Duration.ofHours(1)
+
+// How far a timestamp may lie ahead of the reference time and still count as new. The two can come
+// from different clocks that disagree slightly.
+private val CLOCK_SKEW_TOLERANCE = Duration.ofMinutes(1)
+
+/**
+ * Describes the age of timeStamp at the moment now, in whole minutes rounded down. For example, an
+ * age of 59 seconds gives "Just now" and an age of 119 seconds gives "1 min ago".
+ *
+ * Returns null when the age is one hour or more, or when timeStamp is more than one minute ahead of
+ * now. The caller is expected to show the clock time in those cases.
+ */
+internal fun relativeTimeText(timeStamp: Date, now: Date): String? {
+    val elapsed = Duration.between(timeStamp.toInstant(), now.toInstant())
+    if (elapsed < CLOCK_SKEW_TOLERANCE.negated() || elapsed >= RELATIVE_TIME_LIMIT) return null
+    val minutes = elapsed.toMinutes()
+    return if (minutes < 1) "Just now" else "$minutes min ago"
+}
 
 /**
  * Renders exactly one label per status. Only the Live branch carries data: its lastUpdate text is
@@ -270,8 +294,20 @@
     )
 }
 
-@Composable
-fun TimeStampUpdate(timeStamp: Date, coverageStatus: LiveCoverageStatus) {
+/**
+ * Without relativeTo, the row always shows a clock time. With it, a Live timestamp less than an
+ * hour old at that moment shows its age and no date, and relativeTo also decides which day counts
+ * as today for Live and Planned.
+ *
+ * The row does not tick by itself: the age changes only when the caller passes a newer relativeTo.
+ * Passing the same value to every row of a list keeps their ages consistent.
+ */
+@Composable
+fun TimeStampUpdate(
+    timeStamp: Date,
+    coverageStatus: LiveCoverageStatus,
+    relativeTo: Date? = null
+) {
     // Local holder that lets each status branch pick both colors and both text parts in one
     // expression.
     data class Data(
@@ -283,17 +319,26 @@
 
     // The day is taken in the device's default time zone, so the same instant can fall on
     // different days on devices in different zones.
-    val localDate = timeStamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    // Live and Planned use the theme's update color with a red bullet, and they add the date only
-    // for days before today. A timestamp from yesterday gives "9:37 a.m. • date", while one from
-    // today gives only "9:37 a.m.".
+    val zone = ZoneId.systemDefault()
+    val localDate = timeStamp.toInstant().atZone(zone).toLocalDate()
+    val today = relativeTo?.toInstant()?.atZone(zone)?.toLocalDate() ?: LocalDate.now(zone)
+    // Only Live shows an age. The value is null for the other statuses, for older timestamps and
+    // when the caller gives no reference time.
+    val relativeTime = relativeTo
+        ?.takeIf { coverageStatus is LiveCoverageStatus.Live }
+        ?.let { relativeTimeText(timeStamp, it) }
+    // An age such as "15 min ago" is complete without a date, even when midnight has passed since.
+    val showDate = relativeTime == null && localDate.isBefore(today)
+    // Live and Planned use the theme's update color with a red bullet. Unless an age is shown, they
+    // give the clock time and add the date only for days before today. A timestamp from yesterday
+    // gives "9:37 a.m. • date", while one from today gives only "9:37 a.m.".
     val data = when (coverageStatus) {
         is LiveCoverageStatus.Live,
         is LiveCoverageStatus.Planned -> Data(
             LocalEuclidColors.current.TimeStampUpdate,
             Colors.USAT.Red.red,
-            LiveCoverageStatus.formatTime(timeStamp).formatAmPm(),
-            if (localDate.isBefore(LocalDate.now())) LiveCoverageStatus.formatDate(timeStamp) else null
+            relativeTime ?: LiveCoverageStatus.formatTime(timeStamp).formatAmPm(),
+            if (showDate) LiveCoverageStatus.formatDate(timeStamp) else null
         )
 
         is LiveCoverageStatus.Ended -> {
@@ -399,6 +444,33 @@
 }
 
 /**
+ * Stacks timestamp rows that share one reference time. The Live rows cover both sides of the
+ * one-hour limit, and the last two rows show that Planned and Ended keep the clock time.
+ */
+@Preview
+@Composable
+fun LiveAssetsPreviewTimeStamps() {
+    val now = Date()
+    val agesInMinutes = listOf(0L, 5L, 59L, 60L, 24 * 60L)
+    AlravikNewsTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            agesInMinutes.forEach { age ->
+                TimeStampUpdate(
+                    timeStamp = Date.from(now.toInstant().minus(Duration.ofMinutes(age))),
+                    coverageStatus = LiveCoverageStatus.Live("9:37 a.m."),
+                    relativeTo = now
+                )
+            }
+            TimeStampUpdate(now, LiveCoverageStatus.Planned, relativeTo = now)
+            TimeStampUpdate(now, LiveCoverageStatus.Ended, relativeTo = now)
+        }
+    }
+}
+
+/**
  * Stacks the three status labels above a long sample LiveHeader, which checks how the headline
  * wraps and how the byline and timestamp are spaced.
  */
